If the stored database has a higher version than the one the app opens it with, for example after reinstalling an older build, SQLiteOpenHelper's default downgrade handling throws and every helper using this database fails. A downgrade should instead reset the tables, just as an upgrade does.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the version passed in is higher than the stored one, onUpgrade drops tb_user, tb_site_user, tb_cache_list, tb_draft and tb_institution_list and calls onCreate. When the version passed in is lower, SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. Nothing in this class catches that, so opening the database fails. UserSqlHelper, WeiboSqlHelper, SQLHelperCacheList and SQLHelperChatMessage all build this helper with DB_NAME and VERSION, and AuthInstitutionSqlHelper opens the same "thinksns" file. A device that once ran a build with a higher VERSION, or an opener that passes a lower number, would hit the throw on the first getReadableDatabase or getWritableDatabase call.

The onUpgrade comment already explains that the data here is only caches and the login, so a reset is safe. The same reasoning applies when moving down. I will add an onDowngrade override that delegates to onUpgrade. onUpgrade never reads oldVersion or newVersion, so passing them in the reverse order is harmless, and the drop list stays in one place instead of two copies that could drift. Writing downgrade-specific migrations would be pointless, because an older build cannot know a newer schema.

The side effects match an upgrade. Drafts, cached lists, institution choices and the login are lost, and the user has to log in again. As before, tb_chat_message is not touched, because this class neither creates nor drops it. The header comment says only onUpgrade runs on a version change and that onUpgrade leaves tb_chat_message alone, so I will reword it to cover onDowngrade too. A test should open a database at version 3, reopen it with version 2, and check that the open succeeds, that the five tables exist and are empty, and that tb_chat_message still has its rows.

Example: the stored version is 3 and the helper is opened with 2. Today, opening throws an SQLiteException and no query runs. With the change, the five tables are dropped and recreated empty, the stored version becomes 2, and a query on tb_user for isLogin = 1 returns no rows, so the user simply lands on the login screen. Opening with 4 behaves the same as today.

@@ -1,8 +1,9 @@
 /*
  * Defines the database schema for SQLiteOpenHelper: onCreate runs once when the database file is
- * first made, and onUpgrade runs when the version passed in rises. SQLHelperChatMessage and
- * UserSqlHelper both open it with the same DB_NAME and VERSION. tb_chat_message is made by
- * SQLHelperChatMessage rather than here, and onUpgrade leaves it in place.
+ * first made, onUpgrade runs when the version passed in rises and onDowngrade when it falls.
+ * SQLHelperChatMessage and UserSqlHelper both open it with the same DB_NAME and VERSION.
+ * tb_chat_message is made by SQLHelperChatMessage rather than here, and onUpgrade and
+ * onDowngrade leave it in place.
  */
 package com.sydatro.cangmin.sociax.android.db;
 
@@ -88,4 +89,14 @@
 		// with them.
 		onCreate(db);
 	}
+
+	/**
+	 * A newer database, left behind when an older build is installed over a newer one, cannot be
+	 * read reliably either. Instead of failing to open, its tables are reset the same way as on an
+	 * upgrade; onUpgrade does not depend on the order of the two versions.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
